When asking for a password-reset OTP fails, the screen usually just goes quiet. If the server answers with an error status, or the request fails because the network drops, the wait dialog closes and the user sees no message. A server reply that reports failure without a message also shows nothing. The retry button in the connectivity dialog skips the email check and does nothing if the device is still offline. Every failed attempt should tell the user what happened, offer a retry when the problem is connectivity, and never end with nothing shown.

Today the request runs through sendOtp, which shows the shared ProgressDialog and enqueues apiInterface.sendOtp(email). In onResponse the body is read. If it is non-null and getSuccess() is true, OtpActivity opens. Otherwise a "Request OTP" / "Failure" analytics event is logged, and a snackbar appears only when otp is not null. The comment there admits that a null body, which Retrofit produces for any non-2xx status, shows no snackbar. In onFailure the call is cancelled and the dialog dismissed, and again the comment states that no message is shown. So a 500, a 429, or a lost connection all look the same to the user: the spinner vanishes and the form sits there as if nothing was tapped.

There is a third silent path. When the body is present with success false, the code passes otp.getMessage() straight to the snackbar. If the server leaves that message null or blank, the snackbar has nothing to say. I want a fixed fallback text for that case, so a failure reported by the server is always visible.

The retry path is the last gap. showAlertInternet shows the connectivity dialog and registers this activity as its retry listener. onRetryClick then checks connectivity and, if online, sends whatever is in the field without running checkValidation. If the device is still offline, nothing happens at all, and the dialog does not come back. The user may also have edited or cleared the field while the dialog was up. In that case retry could send an empty or malformed address that the normal button would have rejected.

My plan has four parts. First, onResponse with a null body gets a message chosen from response.code(). Second, a blank server message gets a fallback. Third, onFailure splits on the kind of throwable. Fourth, retry re-validates and shows the connectivity dialog again when still offline. Two small private helpers keep this readable. One shows a message through Utility.showErrorSnackBar, the same call the file already uses. The other maps a status code to text. The fixed texts live as private static final constants next to screenEvent. The file already hardcodes "Please wait" for the dialog, so I follow that style here. Moving them into string resources would mean a separate resource change, and it can come later.

For status codes I only use generic HTTP meanings and make no guesses about this server's conventions. A 429 means too many requests, so the message asks the user to wait before trying again. That fits an endpoint that sends mail. Any code of 500 or above means the server itself is having trouble. Everything else gets a message that includes the code, such as "Unable to send OTP (error 404). Please try again." That is vague for the user but useful when someone reports it. I considered reading response.errorBody() into an RfOtp to show the server's own message for non-2xx replies. That needs a converter this file does not use, and it depends on the error body having the same shape as a success body. I would be guessing about the server, so I leave it out.

For onFailure, Retrofit reports network problems as an IOException: unknown host, timeout, connection reset. Anything else is usually a conversion problem with a body that could not be parsed. For an IOException, the best help is the dialog the screen already has for being offline. Calling showAlertInternet shows that dialog and re-registers the retry listener, so retry goes through onRetryClick. For other throwables, retrying will probably not help, so a plain error snackbar is the honest answer. IOException lives in java.io, which is the only new import. I keep the existing call.cancel() and the dialog dismissal exactly as they are, ahead of the new branching.

The callback can arrive after the activity has started finishing, for example if LoginActivity finishes it through the static forgotPasswordActivity reference. Both the snackbar and the connectivity dialog need a live window, and showing a dialog on a finishing activity usually fails with a bad-token error. So the new helper returns early when isFinishing() is true, and onFailure checks the same thing before showAlertInternet. The success branch is unchanged: it still starts OtpActivity and finishes.

onRetryClick now calls checkValidation first and returns if it fails. checkValidation already focuses the field, sets the error icon and shows the right snackbar, so retry gets the same feedback as the button. If validation passes and the device is online, it sends the field text as before. If still offline, it calls showAlertInternet again, so the dialog comes back and the retry loop keeps working. That re-shows a dialog from inside the retry handler of the same dialog. This probably works, because the helper most likely dismisses its dialog before calling back, but it still has to be checked against Utility.dailogInetrnet. One side effect is acceptable: checkValidation itself catches exceptions and calls showAlertInternet, so the retry listener may be registered again there.

Consider an example with "student@example.com" typed and the server returning HTTP 500 with an empty body. Today, response.body() is null, the dialog closes, a failure event is logged and nothing appears. With the change, the same event is logged and the snackbar reads "The server is having trouble right now. Please try again shortly." With a 429, the snackbar reads "Too many OTP requests. Please wait a moment before trying again." With a 200 whose body has success false and message null, today there is a snackbar with no text. Afterwards it reads "Unable to send OTP. Please try again."

Now take the same email while the network drops mid-request, so onFailure gets an UnknownHostException. Today the dialog closes and nothing else happens. With the change, the connectivity dialog appears. If the user clears the field and taps retry, checkValidation shows the empty-email snackbar and no request is sent. If the user keeps the address and the network is still down, the connectivity dialog appears again instead of retry doing nothing.

Other behaviour stays as it was. The analytics events in onResponse keep their names and values, and I add no new analytics from onFailure, so anything that counts these events sees the same data. The intent extras passed to OtpActivity and LoginActivity, the static forgotPasswordActivity reference that LoginActivity uses to finish this screen, and the order of checks in onClick are untouched. I also fix the comments that become false. The note at the top of onResponse, the note in onFailure and the note in onRetryClick all describe silent behaviour that no longer exists. The javadoc on showAlertInternet gains a mention that failed requests also use it.

A test with a mock web server and a UI-testing harness should pin down several things. Status 500, 503, 429 and 404 with empty bodies should each produce the expected snackbar text, with the code in the 404 message. A success-false body with a blank message should give the fallback. A dropped socket should show the connectivity dialog, not a snackbar. A malformed JSON body should give the generic error snackbar. Retry with an empty field should show the empty-email snackbar and send no request. Retry while offline should bring the dialog back.

@@ -33,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +51,10 @@
      */
     public static ForgotPasswordActivity forgotPasswordActivity;
     private String screenEvent = "Forgot Password Screen";
+    private static final String OTP_FAILED_MESSAGE = "Unable to send OTP. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server is having trouble right now. Please try again shortly.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many OTP requests. Please wait a moment before trying again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Something went wrong while requesting the OTP. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,7 @@
             @Override
             public void onResponse(Call<RfOtp> call, Response<RfOtp> response) {
                 // Retrofit gives a null body for non-2xx responses; that case logs a failure event
-                // but shows no snackbar, since otp is null.
+                // and shows a message chosen from the HTTP status code.
                 RfOtp otp = response.body();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -168,23 +174,61 @@
                     finish();
                 } else {
                     AnalyticsUtil.getInstance().trackEvent(screenEvent, "Request OTP", "Failure");
-                    if (otp != null) {
-                        Utility.showErrorSnackBar(findViewById(android.R.id.content), otp.getMessage());
+                    if (otp == null) {
+                        showRequestError(getHttpErrorMessage(response.code()));
+                    } else if (otp.getMessage() == null || otp.getMessage().trim().isEmpty()) {
+                        // The server reported a failure without saying why; a fixed text keeps
+                        // the snackbar from appearing empty.
+                        showRequestError(OTP_FAILED_MESSAGE);
+                    } else {
+                        showRequestError(otp.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RfOtp> call, Throwable t) {
-                // Network or conversion errors only dismiss the dialog; no message is shown to the
-                // user.
+                // An IOException means the request never got a usable reply, so the connectivity
+                // dialog is offered with its retry button; anything else, such as a body that
+                // could not be converted, gets a plain error message.
                 call.cancel();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showAlertInternet();
+                } else {
+                    showRequestError(UNEXPECTED_ERROR_MESSAGE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a failed OTP request to the user as an error snackbar, unless the screen is already
+     * closing.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), message);
+    }
+
+    /**
+     * Picks the message for a response that carried no body, based on its HTTP status code.
+     */
+    private String getHttpErrorMessage(int code) {
+        if (code == 429) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        } else if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return "Unable to send OTP (error " + code + "). Please try again.";
     }
 
     /**
@@ -227,7 +271,9 @@
     }
 
     /**
-     * Shows the connectivity dialog and registers this activity as its retry listener.
+     * Shows the connectivity dialog and registers this activity as its retry listener. Used both
+     * when the device is offline before a request and when a request fails for lack of a network
+     * reply.
      */
     private void showAlertInternet() {
         Utility.dailogInetrnet(this);
@@ -236,11 +282,17 @@
 
     @Override
     public void onRetryClick() {
-        // Retry sends the current field text straight to sendOtp without running checkValidation
-        // again; if still offline, nothing happens and the dialog is not shown again.
+        // Retry checks the field again before sending, since it may have been edited while the
+        // dialog was up, and shows the connectivity dialog once more if the device is still
+        // offline, so a tap on retry never ends silently.
+        if (!checkValidation()) {
+            return;
+        }
         if (Utility.checkInternetConnection(this)) {
             String email = etEmail.getText().toString();
             sendOtp(email);
+        } else {
+            showAlertInternet();
         }
     }
 }
